The player can learn that one answer was stored, but not how far along the learner is. The answer model gives the total number of questions, yet it cannot say how many are answered or which pages still wait for an answer. The only related check follows a list that is pruned as a side effect of navigation. Screens need the answered count, the unanswered pages in page order, and a notification with the answered and total figures whenever that count changes. Reading progress must not affect navigation, and the existing answer notification must behave as it does now.

The model already holds what a progress display needs, but never puts it together. rightAnswerMap gives the questions by page, and getQuestionCount returns its size. userAnswerMap holds what the learner has entered. Nothing here relates the two as a figure, so a screen that wants to show two of five has to combine the pieces itself, or go without.

The notification side has the same gap. setUserAnswer puts the answer into the map and calls onAnswerChange with the question ID and the text. That tells a receiver which question was touched, but not whether it was a first answer or a replacement. A receiver would have to keep its own record of IDs to know whether the learner has moved forward, which duplicates state this class owns.

The tempting shortcut is questionPageIndexList, since its length looks like the number of questions left. The class comment explains why that is wrong: getLatelyUnpassPagePosition prunes answered pages from the list as a side effect, and isQuestionCompleted sees whatever has been pruned so far. The comment in setUserAnswer says the list catches up only on the next such call. A count taken from it right after an answer can therefore be stale, and forcing the prune just to show a number would make a display request change navigation state.

So I count from the question map instead. getAnsweredQuestionCount walks its values and asks hasBeenAnswered for each question, which is the meaning of answered the class already uses. getUnansweredQuestionPages walks the entries and collects the page of each question that has no answer. Neither method writes to a field, so a screen can call them as often as it redraws without altering which pages the learner may reach.

The page list is sorted before it is returned. rightAnswerMap is declared only as a Map, so its iteration order is not something a caller should lean on, and a screen that offers to jump to the next open question wants the lowest page first. The list is newly built on each call, so a caller can change it freely. That needs Collections from the standard library and nothing else.

For the notification I prefer a separate ProgressListener to a second method on Listener. Any class that implements Listener today would stop compiling if the interface gained another abstract method, and a default method depends on a language level I would have to check for this project. A separate interface with its own setter leaves setListener and its receivers alone, and a screen that cares only about progress does not need an empty onAnswerChange.

setUserAnswer takes the answered count before it stores the answer and again after the existing listener has run, and it calls onProgressChange only if the two differ. Comparing counts is sturdier than checking whether the ID was absent from the map. An ID that belongs to no question in rightAnswerMap does not move the count, so it stays silent, and a key stored with a null value is correctly treated as unanswered. Each count is one pass over the questions, which is cheap next to a learner submitting an answer.

Take courseware with three questions: a on page 2, b on page 5 and c on page 9, with no answers yet. The learner answers b. Under the present lines the map gains b and the listener hears the ID and the text, and that is all. Under the new lines the same call still happens first, then the count goes from 0 to 1 and onProgressChange receives 1 and 3. The unanswered pages come back as 2 and 9, whatever order the map yields them in.

Now the learner changes the answer to b. The present lines call onAnswerChange again, and the new lines do too, but the count is 1 before and 1 after, so progress stays quiet. If a caller instead stores null for b, the count drops from 1 to 0 and onProgressChange receives 0 and 3. I want that downward report, because a display that only ever climbs would be wrong after an answer is withdrawn.

Counting goes by page, in line with getQuestionCount, which returns the number of map entries. If one question ID sits on two pages, a single answer raises the count by two and both pages leave the unanswered list, so the answered figure can still reach the total. Before the question map is set, the count is 0 and the page list is empty. In that state the count cannot change, so setUserAnswer never reaches getQuestionCount, which would fail on a null map. Null entries in the map are skipped by both methods, so they never stop an answer from being stored.

The progress listener reports changes made through setUserAnswer and is not called on registration. A screen that opens with restored answers should read the two figures once and then follow the notifications, and the comment on the setter says so. The question views store answers through setUserAnswer, so ordinary answering is covered without touching them. The comment at the top of setUserAnswer also has to mention the second notification, because it currently describes only one.

Tests should pin the 1 and 3 report for the first answer, silence on a replacement, the downward report for null, and silence for an unknown ID. They should also check that onAnswerChange fires in all four cases and comes before the progress call. For the page list, I would use pages supplied out of order and expect 2 then 9. The most valuable check is that isQuestionCompleted returns the same value before and after reading progress, since freedom from side effects is the reason for avoiding the pruned list.

@@ -6,7 +6,8 @@
  * answered pages from the question list as a side effect, so later checks and isQuestionCompleted
  * see a shrinking list. Version "5" courseware also consults widget practice state through
  * OCSPlayerBusiness, while other versions use questions alone, and scores and rates are computed
- * from the same state.
+ * from the same state. Answer progress is counted straight from the question map and the learner's
+ * answers, so reading it leaves the question list alone.
  */
 package com.quavivik.ocs.model;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,9 +75,18 @@
      */
     private int mUserScore;
     private Listener mListener;
+    private ProgressListener mProgressListener;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes. Read getAnsweredQuestionCount and
+     * getUnansweredQuestionPages once for the starting state.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private AnswerModel() {
@@ -363,11 +374,17 @@
     }
 
     public void setUserAnswer(String questionId, String answer) {
-        // Stores or replaces the answer, then notifies the listener if one is set.
+        // Stores or replaces the answer, then notifies the listener if one is set. The progress
+        // listener follows, but only when the number of answered questions has changed.
         // questionPageIndexList catches up only on the next getLatelyUnpassPagePosition call.
+        int answeredBefore = getAnsweredQuestionCount();
         userAnswerMap.put(questionId, answer);
         if (mListener != null) {
             mListener.onAnswerChange(questionId, answer);
+        }
+        int answeredNow = getAnsweredQuestionCount();
+        if (mProgressListener != null && answeredNow != answeredBefore) {
+            mProgressListener.onProgressChange(answeredNow, getQuestionCount());
         }
     }
 
@@ -532,6 +549,38 @@
         return rightAnswerMap.size();
     }
 
+    public int getAnsweredQuestionCount() {
+        // Counts the pages whose question has an answer, right or wrong. It does not prune
+        // questionPageIndexList, and it gives 0 while there is no question map.
+        if (rightAnswerMap == null) {
+            return 0;
+        }
+        int answeredCount = 0;
+        for (QuestionElementInfo questionElementInfo : rightAnswerMap.values()) {
+            if (questionElementInfo != null && hasBeenAnswered(questionElementInfo.getQuestionId())) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    public List<Integer> getUnansweredQuestionPages() {
+        // Returns a new list in ascending page order, so callers may change it freely. Like
+        // getAnsweredQuestionCount, it leaves questionPageIndexList as it is.
+        List<Integer> unansweredPages = new ArrayList<>();
+        if (rightAnswerMap == null) {
+            return unansweredPages;
+        }
+        for (Map.Entry<Integer, QuestionElementInfo> entry : rightAnswerMap.entrySet()) {
+            QuestionElementInfo questionElementInfo = entry.getValue();
+            if (questionElementInfo != null && !hasBeenAnswered(questionElementInfo.getQuestionId())) {
+                unansweredPages.add(entry.getKey());
+            }
+        }
+        Collections.sort(unansweredPages);
+        return unansweredPages;
+    }
+
     public int getCorrectQuestionCount() {
         return mCorrectQuestionCount;
     }
@@ -573,4 +622,12 @@
     public interface Listener {
         void onAnswerChange(String questionId, String answer);
     }
+
+    /**
+     * setUserAnswer calls this after Listener, and only when the answered count has changed.
+     * Replacing an existing answer does not trigger it.
+     */
+    public interface ProgressListener {
+        void onProgressChange(int answeredCount, int questionCount);
+    }
 }
